There is no way to ask whether the service is already running. Any argument other than STOP, including "status", starts a second instance that tries to bind the same ports. A STATUS command should report whether the listener port answers on the local host, without starting or stopping anything.

Today main turns the first argument into one of two actions. STOP, in any case, initializes and sends _Constants.CMD_STOP to the listener. Everything else, including no argument, "restart" or "status", runs Server_Init.doInit, StartServer and StartServerListner. So someone who types "status" to check on the service gets a second start attempt that tries to bind _Constants.Port again. There is no read-only way to tell whether a server is up.

The listener port is the natural thing to probe. SendCmdToListner already connects to 127.0.0.1 on _Constants.Port_Listner and treats a failed connect as "nothing running". I could reuse it by sending some harmless command, but that would add a new message to the listener protocol, and ServerListnerHandler, which calls MainServer.StopServer, would have to understand it. Instead I add a small IsListnerRunning method. It only connects, checks future.isConnected() and disposes the connector, which closes the session. Nothing is written, so the listener protocol and the existing commands stay exactly as they are. The connector gets no handler, so I set useReadOperation(true) the same way SendCmdToListner does. That lets MINA supply its own handler instead of refusing to connect.

In main, STATUS becomes a third action next to STOP. It still calls Server_Init.doInit first, as the stop path does, because the ports and logging are probably configured there. It then prints "Service is running." or "Service is not running." and returns normally. STOP keeps working as before, and every other argument still starts the server. I also mend the comment above the action choice so it lists STATUS.

For example, "status" with no service running currently starts the service. With the new lines it prints "Service is not running." and exits. "Status" while a server is running currently tries to bind ports that are already in use. Now the connect succeeds and it prints "Service is running." A test should pin down that "status" never reaches StartServer, and that the probe returns false when nothing listens on Port_Listner.

@@ -35,11 +35,16 @@
 				cmd = args[0].toUpperCase();
 			}
 			String action = "";
-			// Only STOP in any case selects stopping; for example "stop" stops, while no argument
-			// or "restart" starts the server.
+			// Only STOP in any case selects stopping and only STATUS a status check; for example "stop"
+			// stops, "status" reports whether the listener answers, while no argument or "restart"
+			// starts the server.
 			if(cmd.equalsIgnoreCase("STOP"))
 			{
 				action = "STOP";
+			}
+			else if(cmd.equalsIgnoreCase("STATUS"))
+			{
+				action = "STATUS";
 			}
 			else
 			{
@@ -51,6 +56,12 @@
 				StartServer();
 			    //启动服务监控端口
 			    StartServerListner();
+			    return;
+			}
+			else if(action.equals("STATUS"))
+			{
+		        Server_Init.doInit();
+			    System.out.println(IsListnerRunning() ? "Service is running." : "Service is not running.");
 			    return;
 			}
 			else
@@ -139,6 +150,22 @@
 		acceptor.bind(new InetSocketAddress(_Constants.Port_Listner));// 设置端口号
 	}
 	
+	public static boolean IsListnerRunning()
+	{
+		NioSocketConnector connector = new NioSocketConnector();
+		try
+		{
+			connector.getSessionConfig().setUseReadOperation(true);
+			ConnectFuture future = connector.connect(new InetSocketAddress("127.0.0.1", _Constants.Port_Listner));
+			future.awaitUninterruptibly();
+			return future.isConnected();
+		}
+		finally
+		{
+			connector.dispose();
+		}
+	}
+	
 	public static void SendCmdToListner(String cmd)
 	{
 		KLog.info("发送命令至监控端口", cmd);
